The index screen breaks on tab values it cannot handle. If the tab-name resource has more than six entries, the activity crashes while building the bar. If `showTab` gets a value outside the tab constants, or a tab that has no label because the name list is shorter, it throws part-way through. By then it may already have deselected the current label, or committed the new page. `getTabFragment` also throws for out-of-range values. The screen should stay usable in all these cases: extra names are left out of the bar, and requests for tabs that cannot be shown are ignored.

Today `initViews` loops over every entry of `index_tab_names` and stores each label in `tabViews[i]`. `tabViews` has six slots, so a seventh name makes the store at index 6 throw an ArrayIndexOutOfBoundsException. That happens during startup, so the activity never comes up. The header comment only asks that the array have at most six entries, and nothing enforces it.

`showTab` trusts its argument completely. It is public, and tab labels are not its only callers. Take `showTab(7)` while home is showing. The early return does not fire, because 7 is not `currentTab`. The hide branch then runs: it queues the hide and turns the home label gray and unselected. Only then does `fragments[7]` throw. The user is left with the home page visible and no label selected, if the exception is caught at all.

There is a second failure. Suppose the name array has four entries and something calls `showTab(TAB_COLLECT)`. `fragments[4]` is null, so `createTab` builds the collect page and the transaction adds and commits it. Then `tabViews[4].setSelected(true)` throws a NullPointerException, because no label was ever made for index 4. `currentTab` is already 4 at that point. The page is on screen with no label to go back to, and the next `showTab` would try to reset a null label too.

The fix belongs in this class, because these two arrays and the name resource are its own job. In `initViews` I cap the loop at the smaller of `names.length` and `tabViews.length`. Extra names are simply left out of the bar instead of crashing it. I prefer this to throwing a clearer exception. The tab constants only go up to `TAB_PERSONAL`, so a seventh label would have no page behind it anyway. `createTab` would return null for it, and a tap would then crash in `transaction.add`.

For `showTab` I add a private check that a tab is showable: it must be inside the array bounds and have a label in `tabViews`. `showTab` returns at once, before touching the transaction or any label, when the check fails. Tying validity to the presence of a label covers both problems with one rule, out-of-range values and valid constants whose name is missing. Every index that passes the check lies in 0..5, where `createTab` always returns a page, so the add branch cannot receive null. Checking only the bounds would still leave the null-label crash. Guarding `createTab`'s null result would miss the label problem entirely.

`getTabFragment` indexes `fragments` directly. I make it return null for values outside the array, so it matches its documented meaning of "no page for this tab". The tests pass the constants, so they still get exactly the fragments they get today. The header comment has to change too: it should say that names past the sixth are dropped and that `showTab` ignores values without a label. The TAB constant comment stays true.

Other edge cases follow from this. With an empty name array, `initData` calls `showTab(TAB_HOME)`, the check fails because there is no label, and `currentTab` stays -1. `onKeyDown` and `onNewIntent` already treat -1 as "no tab yet", so both keep working. Because home is index 0, any non-empty name array gives home a label, so the first tab still opens normally. Calling `showTab` again with the current tab still returns early. When `currentTab` is valid, the hide branch can rely on `tabViews[currentTab]` being non-null, since a tab only becomes current after passing the check.

Here is what changes for a few inputs. With seven names, startup throws at index 6 today. Afterwards the bar shows six equal labels and opens home. `showTab(7)` while home is current deselects home and then throws today. Afterwards nothing changes and `getCurrentTab()` still returns `TAB_HOME`. `getTabFragment(-1)` throws today and returns null afterwards. Tests should pin down three things. `showTab(-1)` and `showTab(6)` must leave `getCurrentTab()` at `TAB_HOME` with the home label still selected. `getTabFragment(6)` must return null. And the existing switch to `TAB_PERSONAL` must still hide the home page.

@@ -2,8 +2,8 @@
  * initViews builds one label per entry of the tab-name array and adds them to the bar with equal
  * widths; a tap on a label calls showTab. initData opens the home tab. The fragments and tabViews
  * arrays are indexed by the TAB_ constants, and currentTab records which one is showing (-1 before
- * the first showTab). The name array must have at most six entries, since both arrays have six
- * slots.
+ * the first showTab). Both arrays have six slots, so names past the sixth are left out of the bar,
+ * and showTab ignores any value that has no label in the bar.
  */
 package com.dravinex.shoppingguide.page.index.aindex;
 
@@ -74,7 +74,9 @@
     public void initViews(Bundle savedInstanceState) {
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tab_bar);
         String[] names = getResources().getStringArray(R.array.index_tab_names);
-        for (int i = 0; i < names.length; i++) {
+        // Only six tabs have a slot; any further names get no label.
+        int count = Math.min(names.length, tabViews.length);
+        for (int i = 0; i < count; i++) {
             // A final copy of the index for the click listener.
             final int tab = i;
             TextView tabView = new TextView(this);
@@ -144,7 +146,19 @@
         }
     }
 
+    /**
+     * True when the value is one of the tab constants and the bar holds a label for it. A value
+     * outside the arrays, or a tab whose name the array does not have, cannot be shown.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < tabViews.length && tabViews[tab] != null;
+    }
+
     public void showTab(int tab) {
+        // A tab without a label is ignored before anything is hidden or deselected.
+        if (!hasTab(tab)) {
+            return;
+        }
         // Tapping the tab already showing does nothing.
         if (tab == currentTab) {
             return;
@@ -188,9 +202,12 @@
     }
 
     /**
-     * Null for a tab that has never been shown.
+     * Null for a tab that has never been shown, and for a value outside the tab constants.
      */
     public Fragment getTabFragment(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return null;
+        }
         return fragments[tab];
     }
 
